The hourly analytics response hands out the hour labels, the entrance counts and the departure counts as three separate lists, and nothing ties them together. Code that charts them has to index all three by position, and fails when a list is shorter or holds a null. Please let a store give its traffic hour by hour, in the order received, with missing counts read as zero. It should also be possible to ask whether the hourly data is complete, and whether the sent totals agree with the hourly counts. Existing accessors must keep returning exactly what they return now.

The store data arrives as parallel arrays: labels under "horas", entrances under "entradas" and departures under "salidas". The comment on the hours field admits that nothing checks that the three have the same length, and it pushes that check onto whoever indexes them together. That is the root of the problem. The relation between the lists is a property of this response, yet the class that owns the lists only documents the risk and offers no safe way to read them.

The cost falls on the consumer. The chart view model runs an index over the size of the hours list and looks up the label and the count at each position, once for departures and once for entrances, then collects each pass into a sorted map. It relies on both count lists being at least as long as the hours and on every element being present.

Take a store with hours 09:00, 10:00 and 11:00, entrances 4 and 7, and departures 3, null and 2. Reading the entrances at index 2 throws an IndexOutOfBoundsException, because only two counts exist. The departures fail differently: the null at index 1 is a null value, which Collectors.toMap rejects with a NullPointerException. One short array or one null is enough to lose the whole chart, although most of the data is usable.

With the new accessor, getHourlyTraffic(), the same store yields three entries: 09:00 with 4 entrances and 3 departures, 10:00 with 7 and 0, and 11:00 with 0 and 2. The hours list decides how many entries there are, since a count without a label cannot be placed on an axis. Counts past the last label are therefore left out instead of being given an invented hour.

Reading a missing count as 0 is convenient for drawing, but it hides a difference: a quiet hour and an unreported hour look alike. I do not want that to be silent, so hasCompleteHours() says whether anything is filled in or dropped. It is true only when the hours are present with no null label and both count lists have the same size as the hours and contain no null. For the store above it returns false, and a screen can decide whether to show a hint.

The alternative would be boxed counts in each entry, with null for a missing value. That carries the distinction per hour, but it brings back the unboxing trap that the comment on the departures list already warns about. Plain int values plus one question on the store keep the common path safe and still leave the gap discoverable.

Another option is to repair the lists inside the existing getters, for instance by padding them. I reject that because getEntrances() and getDepertures() would then return something other than what was received, and the view model reads them today. Leaving those getters alone means the present chart code gets the same lists as before and can move over when someone chooses to.

The totals are a related gap. They are separate JSON values, and the comment beside them says that nothing sums the hourly lists, so a total can contradict its list unnoticed. totalsMatchHours() adds up the hourly entries and compares both sums with the sent totals. The total fields keep their sent values, because I cannot tell from here which side is right when they differ.

The two questions are independent, and the examples show it. If the first store is sent with totals of 11 entrances and 5 departures, the sums are 4 + 7 + 0 = 11 and 3 + 0 + 2 = 5, so the totals agree although the hours are incomplete. A store with hours 09:00 and 10:00, entrances 4 and 7, departures 3 and 5 and totals of 12 and 8 is the reverse: complete, but 11 is not 12, so the totals do not agree. Folding both into one flag would lose that.

Repeated labels deserve a thought. If 09:00 occurs twice, the collector behind the current maps throws an IllegalStateException on the duplicate key. A list of entries has no such limit, so both hours are kept in the order received. This is also why I return a list and not a map keyed by label. A map would force a merge rule on every caller, and a sorted one would replace the received order with the order of the strings.

An absent key leaves a list null after parsing. With no hours at all, getHourlyTraffic() returns an empty list, so it can be looped over directly, and hasCompleteHours() returns false. If only one count list is absent, each entry simply has 0 on that side. An empty hours array with empty count arrays is complete and gives no entries, which I think is the honest answer for a store with nothing to report. totalsMatchHours() then holds only if both totals are 0.

The entry type, HourlyTraffic, sits beside the other nested types but is not part of the JSON. It has final fields, no Gson annotations and a private constructor, which Store can still call because both are nested in the same outer class. I build the entries on every call and store nothing. The lists are short by nature, and an extra field on Store could leak into the serialised form unless it were marked separately. I also keep the spelling getDepertures() in the new type, since a second spelling within one response would only confuse.

Three comments need to follow. The one on the totals can no longer say that nothing sums the lists, the one on the hours can no longer say that nothing checks the lengths, and the one on the null elements should mention that the hourly view reads them as 0. The warning about unboxing stays, because it still holds for anyone who reads the raw list. The only import this takes is ArrayList from the standard library.

A test should parse small JSON strings through Gson, since that is how the fields are filled. It should pin the three entries of the first example with both flags, the complete store whose totals disagree, a count list longer than the hours, a repeated label, and a store without "horas". It should also assert that the raw getters still return the short list and the null element untouched, because that is the promise to existing callers.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
         @Expose
         private String storeName;
         /**
-         * The totals are separate JSON values. Nothing here sums the hourly lists, so a total can
-         * disagree with its list.
+         * The totals are separate JSON values, so a total can disagree with its list. They are kept
+         * as sent; totalsMatchHours() compares them with the hourly counts.
          */
         @SerializedName("salidasTotales")
         @Expose
@@ -35,7 +36,7 @@
         private int totalEntrances;
         /**
          * Elements are boxed Integers. A JSON null in the array gives a null element, so unboxing
-         * it throws.
+         * it throws. getHourlyTraffic() reads such an element as 0.
          */
         @SerializedName("salidas")
         @Expose
@@ -52,8 +53,8 @@
         private List<Camera> cameras;
 
         /**
-         * Nothing here checks that hours, entradas and salidas have the same length. Callers that
-         * index them together must check this themselves.
+         * Can differ in length from entradas and salidas. Callers that index the lists together
+         * must check hasCompleteHours() first, or use getHourlyTraffic() instead.
          */
         @SerializedName("horas")
         @Expose
@@ -122,6 +123,56 @@
          */
         public String getStoreName() {
             return storeName;
+        }
+
+        /**
+         * One entry per hour label, in the order the hours were sent. A count that is missing or
+         * null is read as 0, and counts beyond the last label are left out. Never null.
+         */
+        public List<HourlyTraffic> getHourlyTraffic() {
+            List<HourlyTraffic> traffic = new ArrayList<>();
+            if (hours == null) {
+                return traffic;
+            }
+            for (int i = 0; i < hours.size(); i++) {
+                traffic.add(new HourlyTraffic(hours.get(i), countAt(entrances, i),
+                        countAt(depertures, i)));
+            }
+            return traffic;
+        }
+
+        /**
+         * Determines if every hour has a label and both counts, and no count lacks an hour. When
+         * false, getHourlyTraffic() may have filled in or left out counts.
+         */
+        public boolean hasCompleteHours() {
+            return hours != null && !hours.contains(null)
+                    && coversHours(entrances) && coversHours(depertures);
+        }
+
+        /**
+         * Determines if both totals equal the sums of the counts in getHourlyTraffic()
+         */
+        public boolean totalsMatchHours() {
+            int entrancesSum = 0;
+            int deperturesSum = 0;
+            for (HourlyTraffic entry : getHourlyTraffic()) {
+                entrancesSum += entry.getEntrances();
+                deperturesSum += entry.getDepertures();
+            }
+            return entrancesSum == totalEntrances && deperturesSum == totalDepertures;
+        }
+
+        private boolean coversHours(List<Integer> counts) {
+            return counts != null && counts.size() == hours.size() && !counts.contains(null);
+        }
+
+        private static int countAt(List<Integer> counts, int index) {
+            if (counts == null || index >= counts.size()) {
+                return 0;
+            }
+            Integer count = counts.get(index);
+            return count == null ? 0 : count;
         }
     }
 
@@ -173,6 +224,43 @@
          */
         public String getAccessName() {
             return accessName;
+        }
+    }
+
+    /**
+     * Entrances and depertures of a single hour. Built from the parallel lists of a store, never
+     * read from JSON itself.
+     */
+    public static class HourlyTraffic {
+        private final String hour;
+        private final int entrances;
+        private final int depertures;
+
+        private HourlyTraffic(String hour, int entrances, int depertures) {
+            this.hour = hour;
+            this.entrances = entrances;
+            this.depertures = depertures;
+        }
+
+        /**
+         * Hour label as it was sent
+         */
+        public String getHour() {
+            return hour;
+        }
+
+        /**
+         * Entrances in this hour, 0 if none were sent
+         */
+        public int getEntrances() {
+            return entrances;
+        }
+
+        /**
+         * Depertures in this hour, 0 if none were sent
+         */
+        public int getDepertures() {
+            return depertures;
         }
     }
 
